Tapping a card in the one-and-a-half module can open the wrong item. When a new list is assigned, the old cards stay on screen until the rows are redrawn. A tap in that gap opens whatever now sits at the same position in the new list, or does nothing if the new list is shorter or null. The ad-click report names the wrong ad as well. A tap should always open and report the item the card is showing, with its position. Taps on redrawn cards, and the module fields of the report, should behave as today.

The click listener is one object shared by every holder. On a tap it reads an Int from the view's tag, then looks that position up in dataList. The tag dates from the moment the card was bound, but the list is whatever the property holds when the tap arrives. The code quietly assumes that both describe the same data, and nothing guarantees it.

The assumption breaks in the dataList setter. It stores the new value at once and then calls notifyDataSetChanged, which only schedules a redraw: RecyclerView rebinds its children in a later layout pass. Until then the screen shows cards bound from the previous list, with their old tags and a live listener. The gap is short, but a view's click is normally posted after the finger lifts, so a tap on a card that is about to be replaced can well land inside it. The adapter also outlives any single list, since the module holder creates it lazily and keeps it.

Take a list of A, B, C, D that has been drawn, followed by an assignment of X, Y. If the user taps B before the redraw, the tag gives 1, getOrNull(1) gives Y, and Y's link opens. The report then carries Y's id and title with adPosition "1", so the statistics record a click on an ad nobody had seen. If the user taps D instead, the tag gives 3, the lookup returns null, and the tap vanishes. A null list makes every tap in the gap vanish the same way.

The cause is that the item is resolved too late. onBindViewHolder already has the right object in hand, the very detail it passes to setContent, so the listener should keep that object instead of finding it again. I make the listener a small inner class that takes the detail, and create one at each bind. With the same lists, a tap on B opens B's link and reports B's id and title with "1", and a tap on D opens D and reports "3". Once the rows are redrawn, the card at position 1 has a fresh listener holding Y, and a tap there opens Y as it should.

One alternative is to keep the shared listener and ignore a tap when the list has moved on. That avoids the wrong page, but it throws away a tap on something the user could plainly see, and the listener would still need to know which item was bound in order to notice. Another is to store the item in a second view tag, which needs a new resource id and an unchecked trip through Any. Holding the item in the listener is typed and stays within this class. The cost is one small allocation per bind, which is negligible beside filling a card.

I still take the position from the tag rather than capturing it too. It is written during binding, so it belongs to the same bind as the listener, and the reported number remains the zero-based one the comment describes. It also preserves an existing rule: a view without the tag drops the tap with no jump and no report. The missing Activity case likewise returns before anything happens. The only condition that goes away is the one about the position fitting dataList, because the list is no longer consulted.

The module name and id are a different matter. They are plain mutable properties of the adapter, and today a value assigned after binding reaches the next report without any rebind. Freezing them in the listener would change that for a caller who updates them alone, so they stay read at tap time. The limit is that if the adapter is handed to a different module, a tap inside the gap pairs the old item with the new module's fields. I accept that, since the aim here is the item itself.

Nothing changes for callers at compile time: the constructor and the public properties keep their shapes, and setOnclickListener still receives a View.OnClickListener. Several comments do need care, because they describe a single listener that finds its item by position and a tap that is dropped when the position no longer fits. I also want the dataList property to say what happens to old cards until they are redrawn, as that is where the surprise begins.

A test should bind a card from one list, assign another without running a layout, and click: the opened link and the reported adId, adName and adPosition must belong to the first list. The same check is worth repeating with a shorter list and with null. After a layout pass the click must follow the new list, and a view stripped of its tag must still produce neither a jump nor a report.

@@ -1,9 +1,9 @@
 /*
  * Shows each item of dataList as a MultiBlockCardView card and handles taps on them. Assigning
  * dataList redraws every row. requestElapsedRealtime is handed to each holder when it is created
- * and again on every bind, so a flash-sale countdown uses the value current at bind time. A single
- * click listener serves all holders: it finds the item from the position tag set during binding,
- * opens the item's link, and then sends an ad-click report.
+ * and again on every bind, so a flash-sale countdown uses the value current at bind time. Each bind
+ * also gives the card a click listener that holds the item just shown: it opens that item's link and
+ * then sends an ad-click report, taking the reported position from the tag set during binding.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -23,7 +23,7 @@
 
 /**
  * The cards of the one-and-a-half card module (835): live, flash-sale or product cards, two per
- * row (four in pad landscape); a tap opens the card's link.
+ * row (four in pad landscape); a tap opens the link of the item the card is showing.
  */
 class OneHalfCardAdapter(private val tabName: String, private val isPadLandscape: Boolean) :
     RecyclerView.Adapter<MultiTypeTwoCardViewHolder>() {
@@ -36,6 +36,10 @@
      */
     var requestElapsedRealtime: Long = -1
 
+    /**
+     * Cards on screen are redrawn in a later layout pass, not during the assignment. Until then
+     * they still show items of the previous list, and a tap still belongs to those items.
+     */
     var dataList: List<HomeItemDetail>? = null
         set(value) {
             field = value
@@ -43,22 +47,27 @@
         }
 
     /**
-     * If the tag is missing, the position no longer fits dataList, or no Activity is found, the
-     * tap is dropped with no jump and no report.
+     * Handles taps on a card bound to [detail]. The item is fixed at bind time and never looked up
+     * in dataList again, because dataList may already hold newer items than the card shows. The
+     * module name and id are read at tap time.
+     *
+     * If the tag is missing or no Activity is found, the tap is dropped with no jump and no report.
      */
-    private val onClickListener = View.OnClickListener { view ->
-        val position = view.getTag(R.id.pf_home_item_pos_key) as? Int ?: return@OnClickListener
-        val detail = dataList?.getOrNull(position) ?: return@OnClickListener
-        val activity: Activity = scanForActivity(view.context) ?: return@OnClickListener
-        jumpDeepLink(activity, detail.link)
-        val bean = SensorsBean()
-        bean.setValue("module", StoreExposureUtils.getModuleName(view.context, tabName, moduleName))
-        bean.setValue("module_code", id)
-        bean.setValue("adId", detail.id?.toString() ?: "")
-        bean.setValue("adName", detail.title)
-        // This is the zero-based adapter position, so the third card is reported as "2".
-        bean.setValue("adPosition", position.toString())
-        StatisticsUtil.sensorsStatistics("storeapp_ad_clk", bean)
+    private inner class CardClickListener(private val detail: HomeItemDetail) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            val position = view.getTag(R.id.pf_home_item_pos_key) as? Int ?: return
+            val activity: Activity = scanForActivity(view.context) ?: return
+            jumpDeepLink(activity, detail.link)
+            val bean = SensorsBean()
+            bean.setValue("module", StoreExposureUtils.getModuleName(view.context, tabName, moduleName))
+            bean.setValue("module_code", id)
+            bean.setValue("adId", detail.id?.toString() ?: "")
+            bean.setValue("adName", detail.title)
+            // This is the zero-based adapter position, so the third card is reported as "2".
+            bean.setValue("adPosition", position.toString())
+            StatisticsUtil.sensorsStatistics("storeapp_ad_clk", bean)
+        }
     }
 
     override fun getItemCount(): Int = dataList?.size ?: 0
@@ -78,6 +87,6 @@
         val detail = dataList?.getOrNull(position) ?: return
         holder.setRequestElapsedRealtime(requestElapsedRealtime)
         holder.setContent(detail)
-        holder.setOnclickListener(onClickListener)
+        holder.setOnclickListener(CardClickListener(detail))
     }
 }
